The fans list shows a label on each row, and the adapter already contains the code that sends a follow request and reacts to the reply. Nothing ever triggers that request, though: tapping the label does nothing, so users cannot follow anyone from this list. Tapping a row's label should follow that user, using an id the host screen supplies, because the list items carry no id the adapter can read. Repeated taps must not send duplicate requests while one is running. The host also needs a way to stop requests that are still running when the screen goes away.

Today `bindData` loads the avatar, sets the nickname and puts `getTogether_txt()` into `tv_follow`, and that is all it does. The private `follow(String to_uid)` posts `to_uid` to the attention endpoint with the adapter as the tag. On a reply whose `code` is 200 it calls `callBack.follow()`. Otherwise it toasts `msg`. No code in the adapter calls `follow`, and because it is private nothing outside can call it either. The host screen builds the adapter with the `item_user_follow` layout and a `FollowCallBack`, so the success path is already in place. The only missing piece is something that starts the request.

The obvious fix is a click listener on `tv_follow` that calls `follow` with the row's user id. The difficulty is the id itself. The adapter reads `getFace`, `getNick_name` and `getTogether_txt` from the item and nothing else, so I will not assume a uid getter on `ListBean`. Instead the host supplies the id through a small public interface, `UidProvider`, with one method that maps an item to a uid string, set by `setUidProvider`. The host probably knows which field holds the id, and this keeps the adapter from guessing. I keep the constructor unchanged so the host's current `new ForumFansAdapter(this, R.layout.item_user_follow, callback)` still compiles and behaves the same. A host that never sets a provider gets what it gets today: the label shows text and tapping it does nothing.

A second constructor that takes the provider would also work. A setter is lighter, though, and it lets the host wire the provider after the adapter exists, which is how the host already keeps `adapter` in a field. I also considered passing the row position to `FollowCallBack` and letting the host send the request. That would leave the adapter's own `follow` unused, and it would change the callback interface, which lives elsewhere and has other users.

Once a tap sends a real request, duplicates become a problem. The label stays tappable while the post is in flight, so a double tap would post the same `to_uid` twice. On success it would also call `callBack.follow()` twice. I track the uids of running requests in a `Set<String>` called `pendingUids`. `follow` returns early when `pendingUids.add(to_uid)` is false, so a second tap for the same user sends nothing. The uid has to leave the set once the request ends, whether it succeeded, failed or got a reply that was not JSON. OkGo's callbacks have `onFinish`, which runs after every outcome, so I override it in the `BaseCallback` subclass, call `super.onFinish()` first to keep whatever the base class does, and remove `to_uid` there. That requires making the parameter `final`. I key the set on the uid rather than the row position, because positions shift when the list reloads after a follow and uids do not.

The comment on `.tag(this)` says OkGo can cancel by that tag, but nothing ever does. I add `cancelFollowRequests()`, which calls `OkGo.getInstance().cancelTag(this)` and clears `pendingUids`, so the host can call it from its teardown. Without it, a reply arriving after the screen closes would still run `callBack.follow()` or show a toast. Whether the host actually calls it is up to the host. Its behaviour does not change unless it does.

One edge case is an empty or null uid from the provider. The listener checks `TextUtils.isEmpty(uid)` and returns, so it never posts an empty `to_uid`. Another is a late `onFinish` after a cancel, which removes a uid that `cancelFollowRequests` has already removed. That does no harm, because `Set.remove` of a missing value is a no-op. The success and failure handling inside `onSuccess` stay exactly as they are: code 200 still calls `callBack.follow()`, any other code still toasts `msg`, and invalid JSON is still only printed.

Take two quick taps on a row whose provider returns "15". Under the present lines both taps do nothing and no request is sent. Under the new lines the first tap adds "15" to `pendingUids` and posts `to_uid=15`. The second tap finds "15" already in the set and returns. If the reply is `{"code":200}`, `callBack.follow()` runs once, then `onFinish` removes "15" and a later tap can post again. If the reply is `{"code":500,"msg":"x"}`, the toast shows "x" once and "15" is freed the same way.

The new code needs `android.view.View` for the listener, `android.text.TextUtils` for the empty check, and `java.util.Set` and `HashSet` for the pending uids. These are the only new imports. The listener is set on every bind, so a recycled row always carries a listener that refers to its current item. `item` is already declared final in `bindData`, so the anonymous listener can capture it.

A test should check several things with a stub provider. A tap with no provider sends nothing. A tap with an empty uid sends nothing. Two taps before the reply send exactly one post. A code 200 reply calls the callback once. After either kind of reply the same uid can be followed again. `cancelFollowRequests` should leave the set empty.

@@ -6,6 +6,8 @@
 package com.norvavio.www.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import www.thl.com.utils.ToastUtils;
 
 public class ForumFansAdapter extends SingleAdapter<ForumFansBean.ResultBean.ListBean>{
     private ForumFollowActivity.FollowCallBack callBack;
+    // Supplies the user id to follow for an item; without it the label stays inert.
+    private UidProvider uidProvider;
+    // User ids whose follow request is still running, so repeated taps send nothing.
+    private final Set<String> pendingUids = new HashSet<>();
+
+    public interface UidProvider {
+        String getUid(ForumFansBean.ResultBean.ListBean item);
+    }
+
+    public void setUidProvider(UidProvider uidProvider) {
+        this.uidProvider = uidProvider;
+    }
+
+    /**
+     * Cancels follow requests still running, e.g. when the host screen is destroyed.
+     */
+    public void cancelFollowRequests() {
+        OkGo.getInstance().cancelTag(this);
+        pendingUids.clear();
+    }
 
 
     public ForumFansAdapter(Context context, int layoutRes, ForumFollowActivity.FollowCallBack callBack) {
@@ -47,13 +72,29 @@
         tv_item_name.setText(item.getNick_name());
         // The label text comes from the item as supplied, not built here.
         tv_follow.setText(item.getTogether_txt());
+        tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uidProvider == null) {
+                    return;
+                }
+                String uid = uidProvider.getUid(item);
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                follow(uid);
+            }
+        });
     }
 
 
 
 
 
-    private void follow(String to_uid){
+    private void follow(final String to_uid){
+        if (!pendingUids.add(to_uid)) {
+            return;
+        }
         // The request is tagged with this adapter, so OkGo can cancel it by that tag.
         OkGo.<String>post("https://wap.shop.example/bbs/MyAttention")
                 .tag(this)
@@ -80,6 +121,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the user can try again.
+                        pendingUids.remove(to_uid);
+                    }
                 });
     }
 }
